On the factory-output list, the line describing the current query shows the date range and the service manager, but never the search text. After a search the list is narrowed while that line reads as if no search applied, and nothing on it lets the user drop the search. Please show the active search text there with a short hint, and let a tap on the line clear the search and reload from the first page, keeping dates, manager and status tab. Applying a filter still clears the search, and the line must reflect that. Without a search it reads as today and ignores taps.

The query on this screen is made of several fields, and the label in tv_filter_txt is what tells the user about part of it. setTxt builds that label from back_date1, back_date2 and serve_man, and swaps in "全部" when serve_man is the empty string. search_txt is not read there at all, although it belongs to the same query and sits in the same declaration as the dates and the manager.

The result branch for code 1001 shows the effect. It stores the returned search_txt, sets page to 1 and calls getChuchang, and it never calls setTxt. So the rows change and the label does not. Someone who comes back to the list a minute later sees a date range and a manager and has every reason to think they are looking at all records for them.

Take a concrete case: the range is 2024-03-01 to 2024-03-31, serve_man is "", and the user searches for "A100". Today the label is whatever getFilterTxt returns for those two dates and "全部", before and after the search alike. With the new setTxt the same text is followed by two spaces and "搜索：A100（点击清除）". If the search text is "", nothing is appended and the label is exactly the getFilterTxt result, as now.

Showing the text is only half of it, because the user also needs a direct way out. The 1002 branch does reset search_txt to "", but that means opening the filter screen and submitting a filter just to lose a search word, and serve_man is overwritten from the result on the way. Submitting an empty search probably works too, but nobody would guess it. A tap on the line that names the search is the shortest route, and it leaves the other fields alone.

I append to the TextView after setText instead of passing the search text into getFilterTxt. That method takes a caption, two dates, a second caption and a value, and it comes from outside this class, probably shared with similar screens, so I do not want to bend its arguments. Using append also means I need not care whether it returns a plain string or styled text. Each setTxt starts with a fresh setText, so repeated searches cannot pile up: searching "A100" and then "B200" leaves only "B200" in the label.

For the tap I register a listener in initView instead of putting another id into the OnClick annotation. The view binding class calls target.onClick, and a new id there would depend on that class being generated again, and it would make the onClick handler deal with a second row. A lambda that calls clearSearch keeps everything in this file. It has to be registered before the first setTxt, because setOnClickListener makes a view clickable and setTxt then decides whether it should stay so.

That decision matters. When there is no search, the label should behave as the passive text it is today, so setTxt calls setClickable with the result of hasSearch. If the label sits inside a row that handles touches itself, an idle label will not swallow them. clearSearch also checks hasSearch first, so a second tap already queued when the first one is handled does not send another request.

clearSearch sets search_txt to "", sets page to 1, refreshes the label, shows the loading state and calls getChuchang. Resetting the page is essential: if the user has scrolled to page 3 of a search, asking for page 3 of the wider list would be wrong, and by the rule in the header comment later pages are appended while page 1 replaces the rows. It does not touch the dates, serve_man or the two status fields, so the tab and the filter survive.

The order inside the 1002 branch has to change as well. At present it calls setTxt and only afterwards resets search_txt. That is harmless while the label ignores the search, but with the new label it would be a bug: search "A100", then apply a filter, and the label would still say "搜索：A100（点击清除）" although the request goes out without it. Moving setTxt below the reset keeps the label in step with what is sent.

A missing extra is worth a thought. getStringExtra returns null when the key is absent, and search_txt can therefore become null in the 1001 branch. hasSearch uses TextUtils.isEmpty, so null and "" both count as no search and the label never prints the word null. The value stored and sent is left as it arrives, since what goes to the server is not part of this change. Text made only of spaces still counts as a search, because it is still sent as one.

Two things depend on the layout and still have to be checked on a device. The label must have room for the extra words, since a long search text may wrap or be cut if the view is limited to one line. It also has to stay reachable when a search finds nothing, which is probably so if the empty state only covers the list. The agent screen that opens this activity does so with an intent, and no extra is added or read differently, so nothing changes for it.

A test should pin the label in four states: on opening with no search, after a search result, after clearing, and after a filter is applied on top of a search. It should also check that the label is clickable only in the second state, and that a tap there leads to one request with page 1, empty content, and the same dates and manager as before. The filter case deserves its own check, because it is the one that breaks if someone later moves setTxt back above the reset.

@@ -5,11 +5,14 @@
  * request. Bottom tabs, pull-to-refresh, load-more, the search screen and the filter screen each
  * change one or more of these fields and then reload. Page 1 replaces the adapter's rows and later
  * pages are appended. The filter and search screens return their results through onActivityResult,
- * using request codes 1001 and 1002.
+ * using request codes 1001 and 1002. The filter label describes the date range, the service manager
+ * and any active search text. While a search is active, tapping the label drops the search text and
+ * reloads from page 1 with the other fields unchanged.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +70,12 @@
      */
     String sts1, sts2;
     ChuChangldapter chuChangldapter;
-    String back_date1 = "", back_date2 = "", search_txt = "", serve_man = "";
+    String back_date1 = "", back_date2 = "", serve_man = "";
+    /**
+     * The text of the active search, empty when there is none. It is shown in the filter label, so
+     * setTxt has to be called after every change.
+     */
+    String search_txt = "";
     /**
      * The page the next request asks for. It is 1-based, and any change of filter or search sets
      * it back to 1.
@@ -87,6 +95,9 @@
         agent_code = getIntent().getStringExtra("agent_code");
         back_date1 = getIntent().getStringExtra("back_date1");
         back_date2 = getIntent().getStringExtra("back_date2");
+        // Registered before setTxt, because setOnClickListener makes the label clickable and setTxt
+        // then allows taps only while a search is active.
+        tv_filter_txt.setOnClickListener(v -> clearSearch());
         setTxt();
         chuChangldapter = new ChuChangldapter(this);
         rc_list.setLayoutManager(new LinearLayoutManager(this));
@@ -248,6 +259,8 @@
         if (requestCode == 1001) {
             if (data != null) {
                 search_txt = data.getStringExtra("search_txt");
+                // The label names the search, so the user can see why the list is narrowed.
+                setTxt();
                 // A new search restarts from page 1.
                 page = 1;
                 getChuchang();
@@ -282,10 +295,10 @@
                         break;
                 }
                 serve_man = data.getStringExtra("srv_man");
+                // Applying a filter clears any search text, so the new query uses only the filter
+                // values. The label is rebuilt after that, or it would still name the old search.
+                search_txt = "";
                 setTxt();
-                // Applying a filter clears any search text, so the new query uses only the filter
-                // values.
-                search_txt = "";
                 page = 1;
                 getChuchang();
             }
@@ -293,6 +306,33 @@
 
     }
 
+    /**
+     * Whether the current query contains a search text. A search screen result without the text
+     * counts as no search.
+     */
+    private boolean hasSearch() {
+        return !TextUtils.isEmpty(search_txt);
+    }
+
+    /**
+     * Drops the active search and reloads from page 1. The date range, the service manager and the
+     * status tab stay as they are. Does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (!hasSearch()) {
+            return;
+        }
+        search_txt = "";
+        page = 1;
+        setTxt();
+        showLoading();
+        getChuchang();
+    }
+
+    /**
+     * Rebuilds the filter label from the date range, the service manager and the search text, and
+     * lets it take taps only while there is a search to clear.
+     */
     private void setTxt() {
         // When no service manager is set, the label shows "全部" in place of a name.
         if (serve_man.equals("")) {
@@ -300,5 +340,10 @@
         } else {
             tv_filter_txt.setText(getFilterTxt("出厂日期", back_date1, back_date2, "服务经理", serve_man));
         }
+        // setText above has replaced the whole label, so an earlier search text never piles up.
+        if (hasSearch()) {
+            tv_filter_txt.append("  搜索：" + search_txt + "（点击清除）");
+        }
+        tv_filter_txt.setClickable(hasSearch());
     }
 }
